The device key is rotated once its expiry is within 30 days, and that window is fixed inside the rotation logic. Deployments with shorter-lived keys rotate almost as soon as a key is issued, and nothing can rotate earlier or later without changing the service itself. The window should be configurable when the service is built, defaulting to today's 30 days so existing setups behave the same. Callers that schedule refreshes should also be able to ask when the stored key will next become due for rotation, using the same rules the rotation itself applies.

Today rotateDeviceKey decides whether to act from one snapshot of the stored keys. It returns at once if a previous key is still recorded. If a pending key exists, it resumes that rotation without looking at the expiry. Otherwise it returns when the expiry is null or when `expiresAt.isAfter(now.plus(Duration.ofDays(30L)))`. The 30 days appears only as that literal and in the comments around it. No field, constructor argument or accessor lets anyone influence it.

The cost depends on key lifetimes. If the server issues keys that live for 30 days or less, every refresh sees the key already inside the window and starts a rotation right after the previous one settles. If keys live for years, some deployments may prefer to rotate months ahead instead. Either way, the number belongs to the service's configuration, not to a hard-coded comparison.

I plan to keep the existing four-argument constructor with its current behaviour and add a five-argument one that takes a Duration. The old constructor delegates to the new one with a public DEFAULT_ROTATION_WINDOW of 30 days, so every current caller gets exactly the same comparison as today. The window is stored in a final field, rotationWindow, next to clock and keyGenerator, because those are the other inputs that shape rotation. It is final like the other collaborators. A window that could change at run time would need its own synchronisation, and nothing in the service asks for that.

I also considered a setter, or a Supplier like the clock and key generator. A setter would break the pattern that everything the constructor receives is final. A Supplier would put another cast into rotateDeviceKey, like the Instant and String casts that the field comments already have to warn about. A plain Duration keeps the type checked at compile time.

Validation happens in the new constructor. A null window would only fail later, inside Instant.plus during a token refresh, and that failure would pass through refreshToken's sneakyThrow as an unexplained NullPointerException. A negative window would mean "rotate only some time after the key has expired", which can never help, because an expired key is probably rejected before rotation gets a chance. Both cases throw IllegalArgumentException when the service is built. A zero window is allowed: `expiresAt.isAfter(now.plus(ZERO))` returns until the expiry instant is reached, so rotation starts once the key has expired. That is a legitimate, if aggressive, choice.

The comparison itself changes only in its argument: `clock.get()` plus rotationWindow instead of plus 30 days. The boundary rule stays as the existing comment describes it. When expiresAt lies exactly one window ahead, it is not after the limit, so rotation goes ahead. The comment above the check and the method's Javadoc both name 30 days, so I reword them to name the window, keep 30 days as the default and give a shorter-window example.

Here is an example with the default window. A key that expires in 20 days rotates because 20 days is not after 30. A key that expires in 40 days returns early. Those results are identical under the present lines and the new ones. Now take a service built with a 14-day window. The 20-day key no longer rotates, because its expiry is after now plus 14 days. It becomes due six days later, when expiresAt equals now plus 14 days. Under the present lines it would have rotated immediately.

The second part gives schedulers something to read. The refresh path probably calls refreshToken on a fixed cadence and cannot know when rotation will start without duplicating these rules. I add rotationDueAt. It takes lock, like getStoredSession, so it does not read the record halfway through a rotation, then follows the same checks in the same order. With no record or no key source it returns null. With a previous key still recorded it also returns null, because rotation is blocked until a later successful call in executeWithRetry settles that key. With a pending key it returns the current clock time, because the next refresh resumes at once. With no expiry it returns null. Otherwise it returns `expiresAt.minus(rotationWindow)`, which is the first instant at which rotateDeviceKey's check stops returning early. Returning null for "not scheduled" rather than throwing matches how fetchTeamInfo treats a missing record or source when it rereads the key.

The method reads the store only under lock and never takes store.lock itself, so it fits the lock order the class documentation requires. store.read() already appears without a try in getStoredSession, so calling it the same way adds no checked exception. I keep the read outside requireSession on purpose. A missing session is an ordinary answer for a scheduler, not UNAUTHORIZED.

Nothing else in rotateDeviceKey moves. The key is still generated and stored as pending before the request. The error-ordinal handling, the BAD_REQUEST check on the new key and the final update with the parsed expiry all stay as they are. refreshToken still calls rotateDeviceKey first and swallows every WpnException except UNAUTHORIZED and REVOKED. The class is still constructed as before from every existing call site, because the four-argument signature keeps its shape.

The edge cases worth noting are the interactions with pending keys. A pending key still skips the window check entirely, so shrinking the window never strands a rotation that already started. rotationDueAt reports such a rotation as due now. A window longer than the key's whole lifetime makes every key immediately due. That is the caller's choice, and rotationDueAt will honestly report a time in the past.

Tests should pin down a few things. The default constructor rotates at exactly 30 days before expiry and not at 30 days plus a second. A 14-day service returns for a 20-day expiry and rotates for a 14-day one. A zero window waits until the expiry instant. Null and negative windows are rejected at construction. rotationDueAt should return null with no record, with a recorded previous key and with a null expiry. It should return the clock's instant with a pending key, and expiry minus the window otherwise. With a fixed clock, rotationDueAt and rotateDeviceKey should agree at the boundary.

@@ -25,6 +25,12 @@
  */
 public final class AccountService {
     /**
+     * The rotation window used by the four-argument constructor: a device key is rotated once its
+     * expiry is at most this far away.
+     */
+    public static final Duration DEFAULT_ROTATION_WINDOW = Duration.ofDays(30L);
+
+    /**
      * Called directly only by loginWithCode, rotateDeviceKey and fetchTeamInfo; the other server
      * calls are wrapped in ApiTask or ApiAction objects built with this service and run through
      * executeWithRetry.
@@ -49,6 +55,11 @@
      */
     public final Supplier keyGenerator;
     /**
+     * How long before expiry rotateDeviceKey starts a rotation. Never null or negative; a zero
+     * window waits until the key has expired. rotationDueAt applies the same window.
+     */
+    public final Duration rotationWindow;
+    /**
      * Guards server calls and cache updates; fetchTeamInfo holds it only while rereading the key
      * after its request, not during the request itself.
      */
@@ -73,6 +84,14 @@
     public volatile boolean checkFresh;
 
     public AccountService(SubscriptionClient apiClient, SealedAccountStore store, Supplier clearAbroad, Supplier onClear) {
+        this(apiClient, store, clearAbroad, onClear, DEFAULT_ROTATION_WINDOW);
+    }
+
+    /**
+     * Builds a service whose device key is rotated once its expiry is within rotationWindow.
+     */
+    public AccountService(SubscriptionClient apiClient, SealedAccountStore store, Supplier clearAbroad, Supplier onClear,
+            Duration rotationWindow) {
         // The lock object is final and created before anything else, so every thread synchronises
         // on the same monitor for the life of the service.
         this.lock = new Object();
@@ -84,6 +103,12 @@
         // Instant and kind 7 to String where they are used.
         this.clock = new VpnTask((byte) 6);
         this.keyGenerator = new VpnTask((byte) 7);
+        // A null window would only fail inside a later refresh, so both bad values are rejected
+        // here.
+        if (rotationWindow == null || rotationWindow.isNegative()) {
+            throw new IllegalArgumentException("rotationWindow must not be null or negative");
+        }
+        this.rotationWindow = rotationWindow;
     }
 
     /**
@@ -471,9 +496,10 @@
     }
 
     /**
-     * Rotates the device key once it is within 30 days of expiry. For example, expiry in 20 days
-     * rotates and expiry in 40 days returns. It does nothing while a previous key is still
-     * recorded or the expiry is unknown.
+     * Rotates the device key once it is within rotationWindow of expiry, 30 days unless the
+     * service was built with another window. For example, with the default window expiry in 20
+     * days rotates and expiry in 40 days returns; with a 14-day window expiry in 20 days returns
+     * too. It does nothing while a previous key is still recorded or the expiry is unknown.
      */
     public final void rotateDeviceKey() {
         try {
@@ -491,11 +517,12 @@
             // A pending key left by an earlier attempt skips the expiry check, so an unfinished
             // rotation is always resumed.
             if (newKey == null) {
-                // rotate only when the key expires within 30 days
+                // rotate only when the key expires within the rotation window
                 Instant expiresAt = session.expiresAt;
-                // At exactly 30 days the expiry is not after the limit, so rotation goes ahead; a
-                // null expiry never rotates unless a pending key exists.
-                if (expiresAt == null || expiresAt.isAfter(((Instant) clock.get()).plus(Duration.ofDays(30L)))) {
+                // At exactly the window's length the expiry is not after the limit, so rotation
+                // goes ahead; a null expiry never rotates unless a pending key exists. A zero
+                // window waits until the expiry time is reached.
+                if (expiresAt == null || expiresAt.isAfter(((Instant) clock.get()).plus(rotationWindow))) {
                     return;
                 }
             }
@@ -567,6 +594,39 @@
             sessionStore.update(new ApiTask(session, newKey, newExpiry));
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the instant from which rotateDeviceKey will rotate the stored key, following the
+     * same rules: null when no record or expiry is stored or while a previous key is still
+     * recorded, the current clock time when a pending key waits to be resumed, and otherwise the
+     * expiry minus rotationWindow.
+     */
+    public final Instant rotationDueAt() {
+        synchronized (lock) {
+            // A missing session is an ordinary answer here, so requireSession is not used.
+            MobileState session = store.read();
+            if (session == null) {
+                return null;
+            }
+            DeviceKeys keys = session.source;
+            if (keys == null) {
+                return null;
+            }
+            // Rotation stays blocked until the previous key is settled by a successful call.
+            if (keys.previous != null) {
+                return null;
+            }
+            // An unfinished rotation is resumed by the next refresh regardless of expiry.
+            if (keys.pending != null) {
+                return (Instant) clock.get();
+            }
+            Instant expiresAt = keys.expiresAt;
+            if (expiresAt == null) {
+                return null;
+            }
+            return expiresAt.minus(rotationWindow);
         }
     }
 
